The method that maps the COBOL input onto the cancel-bill algorithm packs finding the bill, converting the mode flag and handing both over into one run of statements, and the class comment says nothing about which copybook fields are involved. Anyone changing how one field is read has to pick it out of the rest. Restructure the input mapping so each field's conversion stands alone and is documented, and describe the field mapping on the class. What the algorithm receives, and in which order, must not change.

The input mapping takes the INPUT_WRK area of the copybook and does two unrelated conversions in line. The bill is built, resolved and handed over in a single nested expression, `algorithm.setBill(new Bill_Id(input.get_BILL_ID()).getEntity())`, so the entity lookup is easy to miss inside what looks like a plain setter call. The mode flag then goes through `LookupHelper.getLookupInstance` into a local that is used once, under a comment explaining the conversion. The class comment only says that a user can implement or overwrite the class, which tells a reader nothing about the fields it bridges.

I want `mapInputFromCOBOL` to read as a list of what the algorithm is given, with the way each value is obtained kept elsewhere. Two private methods do that: `findBill` turns BILL_ID into the bill entity, and `readBillMode` turns MODE_FLG into a `BillModeLookup`. Both take the whole INPUT_WRK area rather than an already extracted value, so the knowledge of which copybook field feeds which algorithm property sits in one method per field. The remark about the raw flag never reaching the algorithm moves to `readBillMode`, where it is still true.

An alternative is to resolve both values into locals first and only then call the two setters. That would also be tidy, but it changes the sequence: today the bill is set before the flag is converted, so if the conversion throws, the algorithm already has its bill. I doubt anything depends on that, but a restructuring should not alter it without a reason. Nesting each helper call inside its setter keeps the sequence exactly: find the bill, set it, convert the flag, set the mode. I also keep the helpers private, because there is no need yet for a subclass to replace a single step.

Take an input area with BILL_ID "123456789012" and MODE_FLG "X". The present lines build a `Bill_Id` from "123456789012", pass the result of `getEntity()` to `setBill`, then ask `LookupHelper` for the `BillModeLookup` of "X" and pass that to `setBillMode`. The new lines make the same calls with the same arguments in the same order, only from inside two methods. For an id with no matching bill, or a flag the lookup does not know, whatever `getEntity()` or `LookupHelper` returns or throws passes through unaltered, since neither helper catches, checks or replaces anything.

The result method keeps its statements and gains a short comment saying which switch it fills, so both directions are described alike. The class comment keeps its existing sentence and lists the three fields with what each maps to, which gives someone comparing it with the COBOL side one place to look. One point to check when compiling is that the generated parent does not already declare a method with either helper's name and parameter type; that is unlikely. `findBill` also relies on `getEntity()` returning a `Bill`, which is probably so given that its result already goes straight into `setBill`.

A test should pin down the hand-over rather than the helpers. With a filled input area, the algorithm should receive the entity belonging to BILL_ID and the lookup value belonging to MODE_FLG. A second case, where the flag conversion throws, could confirm that the bill has already been set and that the same exception comes out, since that is the one detail a later tidy-up could easily disturb.

@@ -19,6 +19,13 @@
 
 /**
  * User can implement/overwrite this class
+ * <p>
+ * Fields of the CICBKZZX copybook and what they are mapped to or from:
+ * <ul>
+ * <li>INPUT_WRK, BILL_ID: the bill with that id</li>
+ * <li>INPUT_WRK, MODE_FLG: the bill mode lookup</li>
+ * <li>OUTPUT_WRK, DISP_CAN_BILL_BTN_SW: the algorithm's display-cancel-bill value</li>
+ * </ul>
  */
 public class CustomerClassCancelBillAlgorithmFromCobolWrapper_Impl extends CustomerClassCancelBillAlgorithmFromCobolWrapper_Gen {
 
@@ -34,16 +41,37 @@
     logger.debug("Starting Customer Class Cancel Bill Input");
     CobolCopybookCICBKZZX.INPUT_WRK input = getCICBKZZX().get_INPUT_WRK();
     
-    algorithm.setBill(new Bill_Id(input.get_BILL_ID()).getEntity());    
-    // The raw mode flag is turned into a typed lookup value here, and only that lookup is given to
-    // the algorithm.
-    BillModeLookup billModeLookup = LookupHelper.getLookupInstance(BillModeLookup.class, input.get_MODE_FLG());
-    algorithm.setBillMode(billModeLookup);
+    algorithm.setBill(findBill(input));
+    algorithm.setBillMode(readBillMode(input));
     
     logger.debug("Ending Customer Class Cancel Bill Input");
    
   }
 
+  /**
+   * Finds the bill that the COBOL input refers to.
+   *
+   * @param input the input area of the copybook
+   * @return the entity for the id held in BILL_ID
+   */
+  private Bill findBill(CobolCopybookCICBKZZX.INPUT_WRK input) {
+    Bill_Id billId = new Bill_Id(input.get_BILL_ID());
+    return billId.getEntity();
+  }
+
+  /**
+   * Turns the raw mode flag into a typed lookup value. Only that lookup is given to the algorithm.
+   *
+   * @param input the input area of the copybook
+   * @return the bill mode for the flag held in MODE_FLG
+   */
+  private BillModeLookup readBillMode(CobolCopybookCICBKZZX.INPUT_WRK input) {
+    return LookupHelper.getLookupInstance(BillModeLookup.class, input.get_MODE_FLG());
+  }
+
+  /**
+   * Maps the algorithm's display-cancel-bill value onto the switch in the COBOL output.
+   */
   @Override
   protected void mapResultToCOBOL(CustomerClassCancelBillAlgorithmSpot algorithm) {
     logger.debug("Starting Customer Class Cancel Bill Output");
